A translation request cannot be stopped once it has started. If the user changes the text or switches direction while a request is still running, the old task keeps going and later hands its result, or an internet error, to the callback. That stale outcome can overwrite the newer translation or show an error the user no longer cares about. A request stuck on a slow server also holds its connection until the timeout. Callers need a way to cancel a running task so that its connection is dropped right away and nothing from it reaches the callback afterwards.

Today a TranslateTask is a fire-and-forget thread. In run it records startTime, builds an OkHttpClient with ten-second connect and read timeouts, and posts the text and getDirection to the endpoint. It then blocks in client.newCall(request).execute(). On success it trims the body and calls deliverResult. On a non-successful response it closes the body and calls deliverError with SERVICE_NOT_AVAILABLE. On an IOException it calls deliverError with INTERNET_ERROR. Both deliver methods wrap the callback in a Runnable and post it through AppUtils.postOnHandler with getRemainingDelay. Nothing in the class lets anyone stop the request or suppress the outcome.

The cause is simple: the Call object is created and executed in a single expression and never stored, and there is no state a caller could flip. Once start has been called, the only way the task ends is by running to completion. The callback is always invoked exactly once, however long that takes and whatever happened in the meantime.

The fragment that uses this class keeps a TranslateTask in a local or field and calls start on it. When the user fires a second translation, the first one is probably still in flight. Take the case where task A starts at t=0 and its response arrives at 400 ms. getRemainingDelay returns 1000 − 400 = 600, so the result is posted for t=1000. If the user starts task B at t=700, A's onResult still arrives at t=1000 under the present lines. It lands before B's and may clobber what the screen shows. A second case is a server that accepts the connection but never answers. execute blocks until the ten-second read timeout, the IOException is caught, and INTERNET_ERROR is delivered at about t=10000 for a request nobody wants any more.

What I want is a public cancel method on the task. It has two jobs. It aborts the network call if one is running, and it guarantees that neither onResult nor onError is invoked afterwards. That includes a delivery already posted to the handler but not yet run. I also expose isCancelled so a caller can tell a cancelled task from a finished one. Both are plain additions; start, run, getDirection and the constructor keep their signatures, so the two subclasses and the fragment compile unchanged.

I considered Thread.interrupt, since the class already extends Thread. It does not help here. A blocking socket read in OkHttp is not reliably woken by an interrupt, and interruption says nothing about a Runnable that already sits in the handler queue. OkHttp's own Call.cancel is the proper way to abort execute; it makes the blocked call fail with an IOException. For that I have to keep the Call in a field instead of executing it inline, which means importing com.squareup.okhttp.Call.

The state is two volatile fields: a boolean cancelled and the current Call. They must be volatile because cancel is called from whatever thread owns the task, probably the main thread, while run reads them on the worker thread. The deliver Runnables read the flag on the handler's thread. cancel sets the flag first, then reads call into a local and cancels it if it is not null. Reading into a local avoids a second read racing with run clearing the field.

The ordering in run has to close the gap between creating the call and cancel seeing it. run checks cancelled right after setting startTime and returns if it is already set, so a task cancelled before start does no network work at all. After storing the new Call in the field it checks the flag again before execute. If cancel ran before the store, it found call null and could not abort anything, but the flag is already true and run returns. If cancel runs after the store, it sees the Call and cancels it, and execute fails at once. A finally block clears the field so a finished task does not keep a reference to its call.

When the call is cancelled mid-flight, execute, or the body read in the success branch, throws an IOException. Today every IOException becomes INTERNET_ERROR. That must not happen for a cancellation, because it is not a connection problem, so the catch only delivers the error when cancelled is false. The SERVICE_NOT_AVAILABLE path still closes the body before reporting, exactly as now. Its report is suppressed like every other one if the task has been cancelled.

Suppression needs two checks in each deliver method. The first is at the top: if the task is already cancelled, nothing is posted. The second is inside the posted Runnable, just before the callback is called, because a result can be posted at t=400 with a 600 ms delay and the cancel can come at t=700. The check in the Runnable runs on the handler's thread, probably the same thread that calls cancel. So once cancel has returned there, no later Runnable can reach the callback. The delay computation in getRemainingDelay and its example comment stay as they are. Nothing about timing changes for tasks that are not cancelled.

With the new lines, the first example goes like this. A posts its result for t=1000, the user cancels A at t=700, and at t=1000 the Runnable sees cancelled true and does nothing, so only B's outcome reaches the callback. In the stuck-server case, cancel at t=2000 cancels the stored Call, execute throws right away, the catch sees the flag and stays silent, and the thread ends about eight seconds earlier than today without reporting INTERNET_ERROR. A task that is never cancelled behaves exactly as before: the same result, the same error codes and the same delay.

A few edge cases remain. cancel is idempotent, since a second call just sets the flag again and cancels a call that is already cancelled or cleared. Cancelling after the callback has already run has no visible effect. The task simply reports isCancelled as true. Calling cancel before start is allowed, and the later start produces a thread that returns at once. The fragment still has to call cancel on the previous task before starting a new one to benefit. That is a change in the fragment and has to be checked there, not here.

Tests should pin down four things with a fake callback and a controllable handler. First, a task cancelled before start never calls onResult or onError. Second, cancelling while execute is blocked produces no INTERNET_ERROR. Third, cancelling after the result is posted but before the delay expires drops onResult. Fourth, an uncancelled task still delivers its result no earlier than one second after start, with isCancelled false.

@@ -7,6 +7,7 @@
  */
 package sysabex.material.com.materialtarzhimon.api;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -31,16 +32,47 @@
      * Set at the top of run and read by getRemainingDelay. Before run it is 0.
      */
     private long startTime;
+    /**
+     * Set by cancel. Once true, no result or error reaches the callback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request in flight, kept so that cancel can abort a blocking execute.
+     */
+    private volatile Call call;
 
     public TranslateTask(String text, TranslateCallback callback) {
         this.text = text;
         this.callback = callback;
     }
 
+    /**
+     * Cancels the task. The request in flight, if any, is aborted, and neither a result nor an
+     * error is delivered to the callback afterwards, including one already posted to the handler
+     * but not yet run. Safe to call from any thread, before or after start, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
             startTime = System.currentTimeMillis();
+            if (cancelled) {
+                return;
+            }
 
             // execute below is a blocking call, so the task must be started with start() and not
             // by calling run() on the main thread.
@@ -58,7 +90,12 @@
                     .addHeader("X-Requested-With", "XMLHttpRequest")
                     .build();
 
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            if (cancelled) {
+                // cancel may have run before the call was stored, so it could not abort it.
+                return;
+            }
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 // A successful body is read in full, trimmed and delivered as the result.
                 deliverResult(response.body().string().trim());
@@ -69,28 +106,45 @@
                 deliverError(TranslateError.SERVICE_NOT_AVAILABLE);
             }
         } catch (IOException e) {
-            deliverError(TranslateError.INTERNET_ERROR);
+            // Cancelling the call makes execute or the body read fail with an IOException; that is
+            // not a connection problem and is not reported.
+            if (!cancelled) {
+                deliverError(TranslateError.INTERNET_ERROR);
+            }
+        } finally {
+            call = null;
         }
     }
 
     public abstract int getDirection();
 
     private void deliverError(final TranslateError error) {
+        if (cancelled) {
+            return;
+        }
         // Delivery is posted rather than called directly, so the callback does not run on this
-        // worker thread.
+        // worker thread. The flag is checked again when the post runs, since cancel may come
+        // during the delay.
         AppUtils.postOnHandler(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                if (!cancelled) {
+                    callback.onError(error);
+                }
             }
         }, getRemainingDelay());
     }
 
     private void deliverResult(final String result) {
+        if (cancelled) {
+            return;
+        }
         AppUtils.postOnHandler(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(result);
+                if (!cancelled) {
+                    callback.onResult(result);
+                }
             }
         }, getRemainingDelay());
     }
